The clock checks can print a verdict that none of their readings support. Each comparison reads the clock again, so a clock that is set back at the wrong moment can be reported as moving forward. Each check should judge one single pair of readings, with the three printed lines worded as they are now.

One pair also covers only an instant. Please add a check, callable as checkClockRun(int steps), that watches that many successive steps and prints one of the same three lines for the whole run, reporting any step back even if the clock recovers afterwards.

The five clock checks, checkClockHold, checkClockWarp, checkClockFreeze, checkClockLag and checkClockOrder, all have the same body. Each stores one reading in before, then asks System.currentTimeMillis() again inside the if condition, and yet again inside the else-if condition. Unless the first comparison succeeds, three readings are involved, and the two that follow before are each used for one comparison and then thrown away.

That makes the final else branch weaker than it looks. It is reached when the second reading is not lower than before and the third reading is not equal to before. Neither fact says that the third reading is higher. The line about time still moving forward is therefore printed by elimination, across two different readings, and not because any single reading was found to be later.

A concrete case shows it. Say before is 1000, the next reading is 1000 and the one after that is 999 because the system clock has just been set back. The present code finds 1000 < 1000 false and 999 == 1000 false, and prints "Ok, time still moving forward". The clock went backwards and the probe says the opposite. The window is tiny, but noticing a clock that steps back is what the first branch is there for.

A milder version of the same flaw is already written down in the comment inside checkClockHold: with before at 1000, readings of 1000 and then 1001 fall to the else branch. There the first comparison had a reading that showed the clock holding, and the verdict ignores it. Under the new lines the pair is 1000 and 1000, the answer is "Time stood still!", and the 1001 is never read. In the backward example the pair is also 1000 and 1000, so the answer is again "Time stood still!", which is true of the two readings taken.

The cure is to take exactly one later reading and make both comparisons against it. With two fixed numbers the three outcomes, lower, equal and higher, exclude each other and cover everything, so the last branch really does mean that the later reading is higher. I put that decision into describeMove(long before, long after), which returns the line to print. Java evaluates arguments before the call, so both readings exist before anything is compared.

I could instead add a local after to each of the five methods and leave the if chains where they are. That would fix the verdicts, but it keeps five copies of a decision whose wording and order have to agree. Since every one of those bodies has to change anyway, one shared decision is the smaller result, and each check shrinks to taking before and printing the answer. The checks keep their names, their empty parameter lists and their void return.

I want describeMove to return a String and not print, because that lets a test feed it chosen numbers and compare the answer directly. The checks themselves depend on the real clock and cannot be steered without setting it. The method needs no state, so it is static, and package-private access is enough for a test in the same package.

Judging a single pair does leave a gap that the request names: two calls made back to back cover only an instant. The usual answer is probably that time stood still, and a step back a moment later goes unnoticed. checkClockRun(int steps) addresses that by taking a first reading and then one further reading per step, comparing each with the one just before it.

The comparison with the immediate predecessor matters. If the run only compared its first and last readings, the sequence 1000, 1005, 1002, 1007 would look like plain forward movement, because 1007 is higher than 1000. Step by step, 1002 is lower than 1005, so the run prints "Time travelling, woo hoo!" and stops there. I return at once because no later reading can change that verdict, and going on would only spend calls.

When no step goes back, the readings never decrease, so the first and last of them settle the rest. For 1000, 1000, 1001 the closing call compares 1000 with 1001 and prints the forward line, although one of the steps held. For 1000, 1000, 1000 it prints that time stood still. Reusing describeMove for both exits keeps the run to the same three lines as the other checks, and exactly one of them is printed per run.

The edge of the parameter is zero or a negative number of steps. The loop body then never runs, before still equals first, and the output is "Time stood still!". That is a mild answer to an odd request, so I state the no-steps case in the method's comment instead of inventing an exception. A large count simply means a longer loop; there is no sleeping between readings, so the length of time covered depends on how fast the calls return.

One thing callers may notice in the existing checks is that the balance of the lines can shift slightly. Cases where the clock ticked only between the second and third reading print the forward line today and will print that time stood still. That follows directly from judging one pair, and it is the more honest answer. Anything that captures this output and expects a particular line would already be at the mercy of the clock, so I do not expect trouble there.

Some comments become false and have to move with the code. The ones inside checkClockHold explain the repeated readings and the 1000 and 1001 fall-through, neither of which survives. The explanation of when a reading can come out lower is still useful, so it goes with the comparison it describes. checkClockOrder calls itself a three-reading check and becomes a two-reading one, and the header's sentence about the clock checks should mention that each pair is judged as a whole.

For tests, the firm ground is describeMove: 1000 and 999 must give the travelling line, 1000 and 1000 the stood-still line, and 1000 and 1001 the forward line, with the texts compared exactly. For the checks and for checkClockRun with a positive count, a test can capture the standard output and assert that exactly one of the three lines appears. checkClockRun(0) is fully predictable and should be pinned to "Time stood still!".

@@ -1,6 +1,7 @@
 /*
  * Holds independent probes with no fields, so the methods can run in any order. The clock checks
- * compare successive System.currentTimeMillis readings. The Date methods return the current time,
+ * compare successive System.currentTimeMillis readings, judge each pair of readings as a whole and
+ * print one of three fixed lines. The Date methods return the current time,
  * and the greeting methods print a fixed line. The failure methods always throw a RuntimeException
  * that wraps a checked Exception.
  */
@@ -10,6 +11,23 @@
 
 public class ClockProbe5 {
     /**
+     * Tells in one line how the clock moved from one reading to the next. Every clock check prints
+     * what this returns, so the same pair of readings always gives the same line.
+     */
+    static String describeMove(long before, long after) {
+        // A wall-clock reading only comes out lower than an earlier one when the system clock is
+        // set back between the two calls.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        // Two readings taken within the same tick of the clock are equal.
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
      * Prints the fixed line Hello whatever string is passed.
      */
     public static void printTick(String str) {
@@ -17,21 +35,10 @@
     }
 
     void checkClockHold() {
-        // Each comparison below calls currentTimeMillis again, so every branch tests a fresh
-        // reading against this one.
+        // Both readings are taken before anything is compared, so the printed line always
+        // describes this one pair.
         long before = System.currentTimeMillis();
-        // A wall-clock reading only comes out lower than before when the system clock is set back
-        // between the two calls.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached when the reading taken for the equality test still equals before: with
-            // before = 1000 and reads of 1000 and 1000 this line prints, while 1000 then 1001
-            // falls to the else branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(before, System.currentTimeMillis()));
     }
 
     Date currentInstant() {
@@ -45,6 +52,26 @@
 
     Date snapshotDate() {
         return new Date();
+    }
+
+    /**
+     * Watches the clock over the given number of steps, each from one reading to the next, and
+     * prints one line for the whole run. With no steps to take, the clock counts as standing still.
+     */
+    void checkClockRun(int steps) {
+        long first = System.currentTimeMillis();
+        long before = first;
+        for (int i = 0; i < steps; i++) {
+            long after = System.currentTimeMillis();
+            if (after < before) {
+                // One step back settles the run, even if later readings would catch up again.
+                System.out.println(describeMove(before, after));
+                return;
+            }
+            before = after;
+        }
+        // No step went back, so the first and last readings tell whether the clock moved at all.
+        System.out.println(describeMove(first, before));
     }
 
     void failWithCause() {
@@ -76,24 +103,12 @@
 
     void checkClockWarp() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(before, System.currentTimeMillis()));
     }
 
     void checkClockFreeze() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(before, System.currentTimeMillis()));
     }
 
     void raiseError() {
@@ -110,13 +125,7 @@
 
     void checkClockLag() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(before, System.currentTimeMillis()));
     }
 
     void wrapFailure() {
@@ -128,15 +137,9 @@
     }
 
     void checkClockOrder() {
-        // Same three-reading check as checkClockHold; the printed line is the only output, and
+        // Same two-reading check as checkClockHold; the printed line is the only output, and
         // nothing is returned.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(before, System.currentTimeMillis()));
     }
 }
